The banner ad under the search box cannot really be closed. Choosing a reason in its dislike dialog only writes a log line, so the ad stays on screen. A banner that fails to render keeps its empty space. Each time the fragment's view is rebuilt, another banner is requested and the earlier one is never released.

The banner should follow what the user chose and the fragment's lifecycle. Closing it removes it for the rest of the fragment's life. A failed render frees the space. A rebuilt view reuses the ad already loaded instead of asking for another.

The banner code works like this today. initView finds the container and always ends with loadBannerAd. That method builds an AdSlot for one ad, calls initListeners and hands mBannerListener to loadBannerExpressAd. When the load returns, onNativeExpressAdLoad stores the first ad in mBannerAd and calls showBannerAd. showBannerAd attaches the interaction listener and the dislike callback, then puts the express view into mBannerContainer. onError hides the container. onDestroy destroys mBannerAd if one exists. The rest of the ad code only logs.

The user-facing gap is the dislike callback. onSelected is what the SDK reports when the user picks a close reason, and it does nothing but log "banner closed". The comment above the callback says so plainly: choosing a close reason does not remove the ad view from the container. From the user's side, closing the banner does nothing. The render failure path has the same shape on a smaller scale. onRenderFail logs and leaves a view that will never draw sitting in the container.

The lifecycle gap is less visible. initView is probably called from the base fragment every time the view is created, for example when the fragment comes back from the back stack. Each call starts a fresh load. The new ad overwrites mBannerAd, and the ad it replaces is never destroyed. onDestroy only releases whichever ad happens to be in the field at the end. The old ad's listeners still point at this fragment, so every rebuild of the view leaks an ad and costs a request. A second problem comes with this. A load that finishes after its view has been torn down still writes into the old container, which mBannerContainer keeps pointing at.

I want one model for the banner's state that covers all of these. The state is the loaded ad, whether a request is in flight, and whether the user has closed the banner. Two new booleans do that. mBannerClosed becomes true once the user picks a close reason and never goes back while the fragment lives. mBannerLoading is true between loadBannerAd and either callback. With them, the end of initView can decide what to do. If the banner is closed, it hides the container. If an ad is already loaded, it shows that ad through showBannerAd. If nothing is loading, it starts a load. The remaining case is a request still in flight, and then it does nothing, because the callback will place the ad.

For the view side I add onDestroyView. It empties the container so the ad view is no longer a child of a view hierarchy that is being thrown away, then sets mBannerContainer to null. Nulling the field is the key part. showBannerAd already checks mBannerContainer for null before adding the view, so a load that completes while no view exists simply keeps the ad in mBannerAd. The next initView then finds it and shows it. The same nulling forces one more fix. onError currently calls mBannerContainer.setVisibility without a check, and after this change that would throw for a load that fails between views. It gets a null check, and it clears mBannerLoading so the next view can ask again.

showBannerAd changes in two small ways. First, before adding the express view, it detaches the view from any parent it still has. onDestroyView should already have done that, but addView throws if the child has a parent, and reusing one ad across containers is now the normal path. This needs ViewGroup, so android.view.ViewGroup is imported. Second, it sets the container to VISIBLE whenever it places an ad, so the space is always shown when an ad goes into it.

Releasing the ad is collected in one private method, releaseBannerAd. It empties and hides the container if there is one, destroys mBannerAd and sets the field back to null. A second method, closeBannerAd, sets mBannerClosed and then releases. The dislike callback's onSelected calls closeBannerAd. onRenderFail calls releaseBannerAd directly. The difference is deliberate. A render failure is not the user's choice, so the next view may try again, while a close must stick. onDestroy calls releaseBannerAd too. By then onDestroyView has usually cleared the container, so it only destroys the ad, as it does today.

I considered simply calling mBannerAd.destroy() before assigning a new ad in onNativeExpressAdLoad, which is the obvious local fix for the leak. It would stop the leak but still spend a request on every view rebuild and still flash an empty container while the new load runs. Reusing the ad avoids both. With initView now loading only when mBannerAd is null and nothing is in flight, the callback cannot replace a live ad, so no destroy is needed there. The existing remark that an empty list leaves any earlier ad in place stays true.

Nulling mBannerAd on release makes one existing comment wrong. onAdShow claims mBannerAd is always set when the show callback reads it, and calls getMediationManager on it unconditionally. After a close or a render failure the field is null, and the SDK may still deliver a late show event. So onAdShow checks mBannerAd before printing the ECPM info, and its comment is rewritten. The comments on showBannerAd, initView and the dislike callback, and the file header, also describe the old behaviour and are updated to match.

Subclasses are worth a thought. The lifecycle additions must not break any of them. InformationFragment and StateFragment call super.initView and so get the new behaviour. HomeFragment overrides initView and may not call the base version. In that case mBannerContainer stays null and mBannerAd is never set. The new onDestroyView checks for a null container, and releaseBannerAd checks both fields, so nothing changes for it. No signature or protected member changes.

Two examples. First, the user opens the dislike dialog and picks a reason. Today the log shows "banner closed" and the banner stays exactly where it was. With the change, the container is emptied and set to GONE, the ad is destroyed, mBannerAd is null and mBannerClosed is true. If the user navigates away and back, so that initView runs again, the container is hidden at once and no request is made. Second, the fragment loads an ad and the view is then rebuilt. Today a second loadBannerExpressAd call goes out and the first ad is overwritten without being destroyed. With the change, onDestroyView detaches the ad view and initView sees mBannerAd set, so it moves the same view into the new container with no new request.

A test of this should pin down a few things. Picking a close reason leaves the container empty and GONE, and the ad's destroy is called once. Recreating the view after a close triggers no load. Recreating after a successful load reuses the same TTNativeExpressAd instance and triggers no load. A view recreated while a load is in flight does not start a second load, and when the callback later arrives with no container, nothing throws and the ad is kept. onError and onAdShow do not throw when the container or the ad has already been cleared. A render failure hides the space and a later view loads again.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen with an image carousel, a publish button, a search box and an ad banner.
- * initView wires the views and starts the banner load, while initData fills the list of image URLs
- * that the inner adapter reads by index. The ad path runs loadBannerAd, which creates the
- * listeners first; the load callback then keeps the first returned ad in mBannerAd, and
- * showBannerAd attaches its callbacks and places its view in the banner container. onDestroy
- * releases that ad if a load ever succeeded.
+ * initView wires the views and then either shows the banner that is already loaded, starts a
+ * banner load, or keeps the space hidden if the user has closed the banner. initData fills the
+ * list of image URLs that the inner adapter reads by index. The ad path runs loadBannerAd, which
+ * creates the listeners first; the load callback then keeps the first returned ad in mBannerAd,
+ * and showBannerAd attaches its callbacks and places its view in the banner container. Choosing
+ * a close reason in the dislike dialog removes and releases the ad for the rest of the
+ * fragment's life, a render failure hides and releases it, onDestroyView detaches it from the
+ * container that is going away, and onDestroy releases whatever is left.
  */
 package com.drarilia.chuangye.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -90,8 +94,18 @@
 
         mBannerContainer = mView.findViewById(R.id.banner_container);
 
-        // The load is asynchronous, so the banner appears only later, through mBannerListener.
-        loadBannerAd();
+        // A recreated view reuses the ad loaded earlier instead of requesting a new one, and a
+        // banner the user closed stays closed. Otherwise the load is asynchronous, so the banner
+        // appears only later, through mBannerListener.
+        if (mBannerClosed) {
+            if (mBannerContainer != null) {
+                mBannerContainer.setVisibility(View.GONE);
+            }
+        } else if (mBannerAd != null) {
+            showBannerAd();
+        } else if (!mBannerLoading) {
+            loadBannerAd();
+        }
     }
 
 
@@ -159,13 +173,35 @@
 
     private TTNativeExpressAd mBannerAd;
 
+    /**
+     * Set once the user picks a close reason in the dislike dialog; from then on no banner is
+     * loaded or shown again while this fragment lives.
+     */
+    private boolean mBannerClosed;
+
+    /**
+     * True between a load request and its callback, so a view recreated meanwhile does not ask
+     * for a second banner.
+     */
+    private boolean mBannerLoading;
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the view that is going away. Detach the ad view so the loaded
+        // ad can be placed into the next container, and drop the reference so a late load
+        // callback does not touch the old one.
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            mBannerContainer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the loaded banner, whose listeners hold this fragment.
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-        }
+        releaseBannerAd();
     }
 
     private void loadBannerAd() {
@@ -181,6 +217,7 @@
         // assigns it.
         initListeners();
 
+        mBannerLoading = true;
         mTTAdNative.loadBannerExpressAd(adSlot, mBannerListener);
     }
 
@@ -188,20 +225,51 @@
      * 展示已加载的Banner广告
      */
     private void showBannerAd() {
-        // mBannerAd stays null until a load returns at least one ad, so a call before that only
-        // logs.
+        // mBannerAd is null until a load returns at least one ad and again after the ad has been
+        // released, so a call at those times only logs.
         if (mBannerAd != null) {
             mBannerAd.setExpressInteractionListener(mBannerInteractionListener);
             mBannerAd.setDislikeCallback(getActivity(), mDislikeCallback);
             View adView = mBannerAd.getExpressAdView();
             if (adView != null && mBannerContainer != null) {
+                // An ad view kept from an earlier container must leave it before it can be added
+                // here.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 //把Banner View 添加到容器中
                 mBannerContainer.removeAllViews();
                 mBannerContainer.addView(adView);
+                // The space is always shown when an ad is placed in it.
+                mBannerContainer.setVisibility(View.VISIBLE);
             }
         } else {
             Log.d("MyFragment", "请先加载广告或等待广告加载完毕后再展示广告");
         }
+    }
+
+    /**
+     * Removes the banner from the container, hides the space and releases the ad. A later view
+     * may still load a new banner unless the user closed it.
+     */
+    private void releaseBannerAd() {
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            mBannerContainer.setVisibility(View.GONE);
+        }
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+
+    /**
+     * Called when the user picks a close reason: the banner goes away and is not loaded again
+     * while this fragment lives.
+     */
+    private void closeBannerAd() {
+        mBannerClosed = true;
+        releaseBannerAd();
     }
 
     /**
@@ -215,15 +283,23 @@
         mBannerListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load hides the whole container rather than leaving empty space.
-                mBannerContainer.setVisibility(View.GONE);
+                mBannerLoading = false;
+                // A failed load hides the whole container rather than leaving empty space. The
+                // container is null if the view went away while the load was running; the next
+                // view then asks again.
+                if (mBannerContainer != null) {
+                    mBannerContainer.setVisibility(View.GONE);
+                }
                 Log.d("HomeFragment", "banner load fail: errCode: " + code + ", errMsg: " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Only the first ad is used, which matches the single ad requested by
-                // setAdCount(1); a null or empty list leaves any earlier ad in place.
+                // setAdCount(1); a null or empty list leaves any earlier ad in place. If the view
+                // went away meanwhile, showBannerAd finds no container and the ad waits in
+                // mBannerAd for the next view.
+                mBannerLoading = false;
                 if (ads != null && ads.size() > 0) {
                     Log.d("HomeFragment", "banner load success");
                     mBannerAd = ads.get(0);
@@ -244,18 +320,23 @@
                 Log.d("HomeFragment", "banner clicked");
             }
 
-            // mBannerAd is assigned before showBannerAd attaches this listener, so it is set when
-            // the show callback reads it.
+            // The show callback can arrive after the ad has been closed or released, when
+            // mBannerAd is null again, so it is checked before reading it.
             @Override
             public void onAdShow(View view, int i) {
                 Log.d("HomeFragment", "banner showed");
                 //当广告显示的时候，打印ECPM相关信息
-                AdUtils.printShowEcpmInfo(mBannerAd.getMediationManager());
+                if (mBannerAd != null) {
+                    AdUtils.printShowEcpmInfo(mBannerAd.getMediationManager());
+                }
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Log.d("HomeFragment", "banner renderFail, errCode" + i + ", errMsg: " + s);
+                // A banner that cannot render would leave empty space, so it is taken out and
+                // released; the next view asks for a fresh one.
+                releaseBannerAd();
             }
 
             @Override
@@ -263,8 +344,8 @@
                 Log.d("HomeFragment", "banner render success");
             }
         };
-        // Each dislike callback only logs; choosing a close reason does not remove the ad view
-        // from the container.
+        // Choosing a close reason removes the banner, releases it and keeps it closed while this
+        // fragment lives; showing or cancelling the dialog only logs.
         mDislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -274,6 +355,7 @@
             @Override
             public void onSelected(int position, String s, boolean b) {
                 Log.d("HomeFragment", "banner closed");
+                closeBannerAd();
             }
 
             @Override
